In the points mall, a search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the goods list after a search. Users expect the keyboard's search key to behave exactly like the button: same trimmed keyword, same tab, back to page 1. Whichever way the search starts, the keyboard should close afterwards so the results can be seen. Clearing the box should keep reloading the unfiltered list as it does now.

Today the keyword only reaches the server through onSeach, the click handler of the search button. It trims the text in searchEt and calls getGoodsList with load 0 and the remembered tab key paramters, so the list restarts at page 1. The only other thing bound to the box is a TextWatcher, and that reloads only when the text becomes exactly empty. Nothing listens for editor actions, so the search or enter key on the soft keyboard does nothing. Nothing hides the input method either, so after a tap on the button the keyboard still covers part of the results.

I want a single path for "search with what is in the box", used by both the button and the keyboard. I will move the body of onSeach into a private helper. It hides the keyboard and then makes the same getGoodsList(0, trimmed text, paramters) call as before. onSeach keeps its name and its View parameter, since the layout probably binds it by name through an onClick attribute. It just delegates to the helper. I could copy the getGoodsList call into the editor listener instead. That would leave two places that build the query, and they could drift apart, for example if one forgot the trim. Sharing one helper avoids that.

For the keyboard, I set the IME action on searchEt to IME_ACTION_SEARCH and make it single line, so the soft keyboard shows a search key rather than a newline key. Then I attach a TextView.OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that key event I only search on ACTION_DOWN, so one press does not send two page-1 requests. Anything else returns false and falls through to the default handling. I set the options in code rather than relying on the layout XML, because this file is the one that decides what the box does.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of searchEt. I guard against a null manager, which getSystemService can return in principle. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I do not reach for a helper from the utility library the file already uses for toasts, because the platform call is short and certain.

Edge cases follow from the trim. If the box holds only spaces, for example "   ", the search key sends keyword "" on page 1. That is the same as the button does today, and it matches the unfiltered reload. If the box is empty, the TextWatcher has already reloaded when it became empty, and pressing search just repeats that page-1 request. Load-more is unaffected: it reads listPost.keywords, which getGoodsList sets, so paging through a keyboard-started search continues that search just as it does for a button-started one. The tab key comes from paramters in both paths, so a search on the "价格" tab sends parameter "price".

Take an example. The user types " 水杯 " and presses the keyboard's search key. Today nothing is requested, and the list still shows whatever was loaded before. With the change, the helper closes the keyboard and requests page 1 with keywords "水杯" and the current tab key. The callback sees what == 0 and replaces the goods section. When the user taps the button instead, today the same request goes out but the keyboard stays up. Afterwards it goes down as well.

One comment needs mending. The TextWatcher comment says typing does not search until onSeach runs, which stops being the whole truth once the keyboard key can start a search too. I will reword it to name both the button and the keyboard's search key, and keep the note that spaces alone do not count as empty.

A test should pin down three things. An IME_ACTION_SEARCH action on searchEt leads to exactly one goods request, with page 1, the trimmed keyword and the current parameter. An enter KeyEvent triggers a search on ACTION_DOWN only. The onSeach button still produces the identical request. It is also worth checking that an unrelated action id returns false and sends nothing.

@@ -9,13 +9,18 @@
  */
 package com.lc.jijiancai.jjc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,11 +207,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text that is exactly empty reloads. Typing does not search until onSeach
-                // runs, and spaces alone do not count as empty.
+                // Only text that is exactly empty reloads. Typing does not search until the search
+                // button or the keyboard's search key is used, and spaces alone do not count as
+                // empty.
                 if (editable.toString().equals("")) {
                     getGoodsList(0, "", paramters);
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -298,8 +321,23 @@
 
     //搜索
     public void onSeach(View view) {
-        // The keyword is trimmed and sent as a new page-1 query on the current tab.
+        searchByInput();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed and sent
+     * as a new page-1 query on the current tab, and the keyboard is closed so the results show.
+     */
+    private void searchByInput() {
+        hideKeyboard();
         getGoodsList(0, searchEt.getEditableText().toString().trim(), paramters);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
